A download row carries an expiry stamp in `validate` and a last-write time in `date`, but the entity itself offers no way to work with either. Every caller has to repeat the sweep rule by hand: a value above 0 and below now is expired, while 0 or null never is. Callers also have to compute deadlines and ages themselves, which invites off-by-one comparisons, mistakes with null, and overflowing sums. The entity should answer these questions itself: whether it has expired, how long it has left, how old it is, and how to set an expiry or a fresh write time. The rule must match the existing database sweep exactly.

Today DownloadEntity is a plain holder. It has ten boxed fields, two constructors and a getter and setter for each field. Two of the fields carry meaning beyond their type. `validate` is documented as being compared with System.currentTimeMillis by DBHelper.removeInvalid. Under that rule, values above 0 and below the current time count as expired, and 0 or null are never swept. `date` is a timestamp that the download handler stamps with System.currentTimeMillis before it saves the row. The class has no method that applies either of these meanings, so every consumer has to rebuild the logic from the field comment.

This matters because the rule is easy to get subtly wrong. A caller that writes `validate <= now` treats the exact boundary differently from the sweep. A caller that unboxes `validate` without a null check throws on rows that were stored with a NULL column, and the DAO reads such rows back as null. A caller that writes `validate < now` and forgets the lower bound treats 0 as expired. That is exactly backwards, because 0 is the "keep forever" value. Setting an expiry has the same trouble. Writing `now + duration` with a very large duration wraps to a negative long, and a negative value would never be swept, so the row silently becomes permanent.

I want the entity to own these rules, because the rules belong to this table's data. The cleanest core is a static `isExpired(Long validate, long now)`. It states the sweep condition once: not null, above `NEVER_EXPIRES`, and below now. I make it static so that code holding only a raw column value, such as a cursor pass or a sweep that has not built an entity, can apply the identical rule. The instance `isExpired(long now)` delegates to it. A no-argument `isExpired()` reads the wall clock for convenience. I keep the explicit-time form as the primary one so that tests and batch sweeps can use a single consistent `now`.

`NEVER_EXPIRES` names the 0 that the field comment already describes. It is a static final, so it is not a persisted column and nothing in the DAO's binding or reading changes. I considered using null as the "never" marker for the new setter as well. But 0 is what the sweep treats as permanent and what a non-null column naturally holds. The DAO also skips binding nulls, so writing 0 explicitly is the unambiguous choice.

For setting an expiry, `expireAfter(long durationMillis, long now)` stores `now + durationMillis`. If the sum wraps below now, it stores Long.MAX_VALUE instead. I debated what a non-positive duration should mean. Treating it as "never expire" would be a trap, since someone asking for a zero or negative lifetime almost certainly means "expire now", not "keep forever". Storing `now + duration` as-is would not work either: with a zero duration the value equals now, and the sweep's strict `<` keeps it until the next millisecond, so the result depends on timing. So I reject durations of 0 or less with an IllegalArgumentException. A caller who wants a permanent row calls `neverExpire()`, which stores `NEVER_EXPIRES`. The intent stays explicit at the call site.

`getRemainingValidity(long now)` returns -1 for a row that never expires, meaning `validate` is null or not above 0. It returns `validate - now` while the deadline lies ahead and 0 once it has passed. One boundary needs care. When `validate` equals now, `isExpired` says false, because the sweep uses a strict less-than, while the remaining time is 0. I think that is consistent rather than contradictory: no time is left, and the row becomes expired one millisecond later. I document the return values in the method comment so that nobody reads 0 as "never".

On the `date` side, `touch(long now)` and `touch()` set the last-write time, mirroring what the handler already does inline. `getAgeMillis(long now)` returns -1 when `date` is null. When the date is set, it returns `now - date`, clamped at 0 if the stored date lies in the future. That can happen after a clock change, and a negative age would confuse any "older than" comparison.

Two examples make this concrete. Take a row with `validate = 1000L` and now at 1500. Today a caller has only the raw field. With the new methods, `isExpired(1500)` is true and `getRemainingValidity(1500)` is 0. At now 400, `isExpired` is false and the remaining time is 600. A row with `validate = 0L` or null gives `isExpired` false at any now and a remaining validity of -1. Both agree with the documented sweep. For the overflow case, `expireAfter(Long.MAX_VALUE, 10)` would produce a negative sum if added naively. Here it stores Long.MAX_VALUE, and the row expires only in the far future instead of becoming permanent.

Nothing callers use today changes. The fields stay public with the same names and types. The getters and setters, both constructors and the argument order that readEntity relies on are untouched. Kotlin code that reads `entity.isCache` or writes `entity.maxLength` resolves exactly as before. The new no-argument `isExpired()` surfaces in Kotlin as a property `isExpired`, which clashes with no existing name. The methods that take a time argument do not become properties at all. The DAO reads only the getters it already calls, so the stored format of DOWNLOAD_ENTITY stays exactly as it is.

The comments need to follow the new code. The file header gains a sentence saying that the entity answers expiry and age questions and that its expiry checks follow the sweep rule. The `validate` field comment points to `isExpired`, `expireAfter` and `neverExpire`. `date` gets a comment saying it is the last-write time in milliseconds since the epoch, and null until it is set. The no-argument constructor comment notes that the null `validate` it leaves means the row never expires until an expiry is set.

One caveat about DBHelper.removeInvalid itself: whether it could call the static helper, rather than repeat the condition, still has to be checked. It may well run the comparison in SQL, and if so the two must simply stay in step. The field comment documents that rule, and the static helper is written to match it exactly, not to redefine it.

A test should pin down the boundaries precisely. For `isExpired`, check null, 0, a negative value, `validate == now` giving false, and `validate == now - 1` giving true. For `getRemainingValidity`, check -1 for permanent rows, 0 at and past the deadline, and the exact difference before it. For `expireAfter`, check a normal sum, the clamp to Long.MAX_VALUE on overflow, and the exception for 0 and for negative durations, with `validate` left unchanged after the throw. For `getAgeMillis`, check -1 for a null date, the plain difference, and the clamp to 0 for a future date. Finally, `touch(now)` followed by `getDate()` should return that now.

@@ -2,7 +2,8 @@
  * Data holder for one row of the DOWNLOAD_ENTITY table, keyed by url and read and written by
  * DownloadEntityDao. Every field is a boxed type so that a SQL NULL column maps to null rather
  * than to a primitive default. The DAO skips binding null fields and reads NULL columns back as
- * null.
+ * null. The entity also answers expiry and age questions about its own row: the expiry checks
+ * follow the same rule as the DBHelper.removeInvalid sweep, so callers need not repeat it.
  */
 package com.wellatro.yddownload.data;
 
@@ -10,6 +11,20 @@
  * Entity mapped to table "DOWNLOAD_ENTITY".
  */
 public class DownloadEntity {
+
+    /**
+     * Value of {@link #validate} for a row that never expires. DBHelper.removeInvalid only sweeps
+     * values above 0, so 0 keeps a row for good.
+     */
+    public static final long NEVER_EXPIRES = 0L;
+
+    /**
+     * Applies the sweep rule of DBHelper.removeInvalid to a raw validate value: only values above
+     * 0 and below now count as expired, while 0, negative values and null never do.
+     */
+    public static boolean isExpired(Long validate, long now) {
+        return validate != null && validate > NEVER_EXPIRES && validate < now;
+    }
 
     /**
      * Primary key. The DAO binds it without a null check, and Android's bindString rejects null,
@@ -25,13 +40,18 @@
     public Long maxLength;
     /**
      * Compared with System.currentTimeMillis by DBHelper.removeInvalid. Values above 0 and below
-     * the current time count as expired, while 0 or null are never swept.
+     * the current time count as expired, while 0 or null are never swept. Use isExpired to test it,
+     * and expireAfter or neverExpire to set it.
      */
     public Long validate;
+    /**
+     * Time of the last write, in milliseconds since the epoch, or null if it was never set.
+     */
     public Long date;
 
     /**
-     * Leaves every field null, for greenDAO to fill in through the setters.
+     * Leaves every field null, for greenDAO to fill in through the setters. A null validate means
+     * the row never expires until an expiry is set.
      */
     public DownloadEntity() {
     }
@@ -124,6 +144,44 @@
         this.validate = validate;
     }
 
+    /**
+     * Whether the row counts as expired at now, by the same rule as the DBHelper.removeInvalid sweep.
+     */
+    public boolean isExpired(long now) {
+        return isExpired(validate, now);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the row expires at now, 0 once the deadline is reached or has
+     * passed, or -1 if the row never expires.
+     */
+    public long getRemainingValidity(long now) {
+        if (validate == null || validate <= NEVER_EXPIRES) {
+            return -1L;
+        }
+        return validate > now ? validate - now : 0L;
+    }
+
+    /**
+     * Makes the row expire durationMillis after now. A sum past Long.MAX_VALUE is held at
+     * Long.MAX_VALUE. Use neverExpire for a row that should be kept for good.
+     */
+    public void expireAfter(long durationMillis, long now) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long deadline = now + durationMillis;
+        validate = deadline < now ? Long.MAX_VALUE : deadline;
+    }
+
+    public void neverExpire() {
+        validate = NEVER_EXPIRES;
+    }
+
     public Long getDate() {
         return date;
     }
@@ -132,4 +190,26 @@
         this.date = date;
     }
 
+    /**
+     * Records now as the time of the last write.
+     */
+    public void touch(long now) {
+        date = now;
+    }
+
+    public void touch() {
+        touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the last write at now, or -1 if date was never set. A date later than now
+     * gives 0.
+     */
+    public long getAgeMillis(long now) {
+        if (date == null) {
+            return -1L;
+        }
+        return now > date ? now - date : 0L;
+    }
+
 }
